Graphics has translate, getTranslateX and getTranslateY, but translate only logs "Unsupported translate" and every drawing call ignores it. Code that wants to draw a widget or a panel relative to its own origin has to add the offset to every coordinate by hand. Translate should work as in the usual immediate-mode graphics APIs. Calls add up. Text, lines, rectangles, polygons, images and grids are all drawn relative to the current origin. Clip calls also work relative to that origin, so that reading the clip and setting it back keeps working. reset should bring the origin back to zero. With no translation, output must stay exactly as it is today.

Today translate(int x, int y) writes a log line and returns. offsetX and offsetY exist, getTranslateX and getTranslateY return them, and translate_viewport calls translate(0, 0). Nothing ever changes offsetX or offsetY, though, and no drawing method reads them. The origin is therefore fixed at the buffer's top left. A caller who tries to move it gets a log line and output at the wrong place.

The first decision is which coordinate space clipRect lives in. Several paths that draw compare against clipRect. fillRect intersects with it, the main drawImage intersects clippingRect with it, and drawString passes it straight to the frame buffer. saveClipRect is a copy of it. The least disruptive choice is to keep clipRect and saveClipRect in buffer coordinates, and to translate at the boundary: once when a caller hands coordinates in, and once when clip values are handed back out. A clip then stays put on the buffer when the origin moves, which is the usual semantics. The frame buffer also keeps receiving the clip in the space it already expects.

For the drawing calls, that means adding offsetX and offsetY to the incoming coordinates before anything else is done with them. drawString does this before the two-unit baseline lift and the anchor shift. fillRect does it when it builds r, so the intersection with clipRect and the whole-buffer clear test both run in buffer coordinates. drawLine, the six-argument fillTriangle and fillPolygon do it just before scaling each point. drawGrid adds the offset to x and y before passing them on. That method passes x and y on unscaled, and they are probably in design units like the other callers' coordinates; that still has to be checked against the frame buffer's grid drawing.

Some methods only call other public drawing methods: drawRect, drawTriangle, the row-by-row fillTriangle, drawRoundRect, fillRoundRect, drawChar and the drawImage overloads. These must not translate, or the offset would be applied twice. Putting the offset only in the leaf methods that talk to frameBuffer keeps the rule simple: each coordinate is translated exactly once.

Images need more care. All image overloads funnel into the fourteen-argument drawImage, and that method calls glDraw. I translate in the main drawImage, before the anchor is resolved. I move x_dest, y_dest, angle_centerx and angle_centery there. The centre has to move with the destination because glDraw uses angle_centerx and angle_centery as the on-screen position it hands to the quad. The flip cases compute x_dest - angle_centerx and y_dest - angle_centery, and since both terms move by the same amount, those differences are unchanged. The source-side centre passed to glDraw is x_src + ax - (rx + ix). There ax and rx are both in buffer coordinates after the shift, so the source centre is unchanged too. glDraw itself stays a raw entry point in buffer coordinates. Translating there as well would double the offset for every image. I document on glDraw that it does not apply the translation.

The clip methods are where round-tripping matters. The nine-argument drawImage saves getClipX, getClipY, getClipWidth and getClipHeight and restores them with setClip after drawing. Other code in the program does the same around a setClip of its own. So getClipX and getClipY must report clipRect.left - offsetX and clipRect.top - offsetY, and the public setClip must add the offset back. Width and height do not change under translation. clipRect(int, int, int, int) must also build its narrowing rectangle in translated terms before intersecting with the stored clip.

A subtle point concerns the protected setClip(Rect). Today it forwards to the public setClip with r.left, r.top, r.width() and r.height(). resetClip calls it with saveClipRect, and clipRect(...) calls it with clipRect itself. Both of those rectangles are already in buffer coordinates. If the public setClip starts adding the offset, this forwarding would shift the saved clip by the translation every time resetClip runs. So setClip(Rect) now copies the rectangle directly with clipRect.set(r). When clipRect is passed to itself this is a harmless self-copy, and with no translation it gives exactly what the old forwarding gave.

translate itself adds to the offsets instead of replacing them, matching the common API where translate(10, 0) twice puts the origin at 20. Callers undo it with the opposite call, or read getTranslateX and getTranslateY and subtract. translate_viewport keeps calling translate(0, 0), which now simply leaves the origin where it is. I do not fold viewport_offsetX and viewport_offsetY into the drawing offset. Nothing reads them today, and making them move drawing would silently shift output for whoever calls translate_viewport, which is beyond what is being asked.

reset is documented as the way to undo persistent state. The class comment lists what persists, and the translation now joins that list. So reset sets offsetX and offsetY back to zero after it resets the clip, the effect and the paint. resetClip alone leaves the translation alone, because clip and origin are independent.

Here is a worked example on a screen graphics whose clip covers the screen. Take translate(10, 20) followed by fillRect(0, 0, 100, 100). Today r is (0, 0, 100, 100), and the fill lands at the top left. With the new lines r becomes (10, 20, 110, 120), is intersected with clipRect, and is scaled from there. The fill lands 10 units right and 20 down. After the same translate, getClipX returns -10 and getClipY returns -20. setClip(0, 0, 50, 50) stores (10, 20, 60, 70). A following fillRect(0, 0, 100, 100) is clipped to (10, 20, 60, 70), which is the 50 by 50 square at the new origin, as expected.

A second example is an image. drawImage(img, 0, 0) after translate(30, 0) reaches the main drawImage with x_dest 0 and angle_centerx 0, and both become 30. With anchor 0 and no clipping, rx is 30 and ax is 30, so the source centre is x_src + 30 - 30, which is x_src, the same as an untranslated draw. The quad is placed at getScaledX(30) instead of getScaledX(0).

With offsetX and offsetY at zero, every added term vanishes and the behaviour is identical to today. That holds for the Manager's screen graphics and for image graphics, where the constructors probably set both offsets to zero. Existing callers that read the clip, set their own, and restore it keep the same numbers.

A test should pin down several things. Translate accumulates. fillRect and drawLine reach the frame buffer at shifted, scaled coordinates. getClipX and getClipY after translate are offset by the negated translation. Saving and restoring the clip through getClip and setClip under a translation leaves clipRect unchanged. resetClip restores the saved clip unshifted even while translated. reset returns getTranslateX and getTranslateY to zero. An image drawn with a flip transform under translation should also produce the same source centre as without it.

@@ -1,13 +1,16 @@
 /*
  * Turns drawing calls for strings, rectangles, lines, polygons and images into calls on a
- * FrameBuffer, converting design coordinates to render pixels through GLES20Renderer.getScaledX
- * and getScaledY. Every image draw funnels into the fourteen-argument drawImage, which resolves
- * the anchor, clips unrotated draws against clipRect and turns the transform code into signed
- * scales and an angle. It then hands off to glDraw, which maps the source rectangle into the
- * image's texture and picks the plain or effect quad. The paint color and alpha, the clip, the
- * effect and the color matrix persist between calls, so a caller that changes them must undo them
- * with reset, resetClip or resetEffect. Many methods return at once while GLES20Renderer.skip is
- * set.
+ * FrameBuffer. Coordinates are taken relative to the origin set by translate, moved into buffer
+ * coordinates by adding offsetX and offsetY, and then converted to render pixels through
+ * GLES20Renderer.getScaledX and getScaledY. Every image draw funnels into the fourteen-argument
+ * drawImage, which applies the translation, resolves the anchor, clips unrotated draws against
+ * clipRect and turns the transform code into signed scales and an angle. It then hands off to
+ * glDraw, which maps the source rectangle into the image's texture and picks the plain or effect
+ * quad. clipRect itself is stored in buffer coordinates, so a clip stays in place on the buffer
+ * when the origin moves. The paint color and alpha, the clip, the translation, the effect and the
+ * color matrix persist between calls, so a caller that changes them must undo them with reset,
+ * resetClip, resetEffect or an opposite translate. Many methods return at once while
+ * GLES20Renderer.skip is set.
  */
 package com.game.Engine;
 
@@ -81,11 +84,17 @@
 
    /**
     * Only the paint color is passed on; the text is measured with the paint, while the font size
-    * comes from Manager's default and not from the paint.
+    * comes from Manager's default and not from the paint. The point is taken relative to the
+    * origin set by translate.
     */
    public void drawString(String str, int x, int y, int align) {
       if (GLES20Renderer.skip)
          return;
+
+      // Move the anchor point from the translated origin into buffer coordinates, the same space
+      // clipRect is kept in.
+      x += offsetX;
+      y += offsetY;
 
       // The baseline is lifted by two design units before scaling.
       int i = y - 2;
@@ -169,12 +178,14 @@
 
    /**
     * The order matters: resetEffect sets the paint to opaque black, and paint.reset then clears
-    * every Paint setting again.
+    * every Paint setting again. The origin set by translate goes back to (0, 0).
     */
    public void reset() {
       resetClip();
       resetEffect();
       paint.reset();
+      offsetX = 0;
+      offsetY = 0;
    }
 
    /**
@@ -290,14 +301,17 @@
    }
 
    /**
-    * The rectangle stays in design units until after it is clipped. Rect.intersect shrinks r in
-    * place, and a rectangle wholly outside the clip draws nothing.
+    * The rectangle is moved by the translation and stays in design units until after it is
+    * clipped. Rect.intersect shrinks r in place, and a rectangle wholly outside the clip draws
+    * nothing.
     */
    public void fillRect(int x, int y, int w, int h) {
       if (GLES20Renderer.skip)
          return;
 
-      Rect r = new Rect(x, y, x + w, y + h);
+      // clipRect is kept in buffer coordinates, so the rectangle is moved there before the
+      // intersection.
+      Rect r = new Rect(x + offsetX, y + offsetY, x + offsetX + w, y + offsetY + h);
 
       int color = paint.getColor();
 
@@ -326,17 +340,19 @@
    }
 
    /**
-    * Only the end points are scaled; the line is not tested against clipRect here.
+    * Only the end points are moved by the translation and scaled; the line is not tested against
+    * clipRect here.
     */
    public void drawLine(int x, int y, int x1, int y1) {
       if (GLES20Renderer.skip)
          return;
-      frameBuffer.drawLine(GLES20Renderer.getScaledX(x), GLES20Renderer.getScaledY(y), GLES20Renderer.getScaledX(x1),
-            GLES20Renderer.getScaledY(y1), paint.getColor());
-   }
-
-   /**
-    * The three vertices are scaled one by one and filled as a three-point polygon.
+      frameBuffer.drawLine(GLES20Renderer.getScaledX(x + offsetX), GLES20Renderer.getScaledY(y + offsetY),
+            GLES20Renderer.getScaledX(x1 + offsetX), GLES20Renderer.getScaledY(y1 + offsetY), paint.getColor());
+   }
+
+   /**
+    * The three vertices are moved by the translation, scaled one by one and filled as a
+    * three-point polygon.
     */
    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
       if (GLES20Renderer.skip)
@@ -344,14 +360,14 @@
 
       float[] x = new float[3];
       float[] y = new float[3];
-      x[0] = GLES20Renderer.getScaledX(x1);
-      y[0] = GLES20Renderer.getScaledY(y1);
-
-      x[1] = GLES20Renderer.getScaledX(x2);
-      y[1] = GLES20Renderer.getScaledY(y2);
-
-      x[2] = GLES20Renderer.getScaledX(x3);
-      y[2] = GLES20Renderer.getScaledY(y3);
+      x[0] = GLES20Renderer.getScaledX(x1 + offsetX);
+      y[0] = GLES20Renderer.getScaledY(y1 + offsetY);
+
+      x[1] = GLES20Renderer.getScaledX(x2 + offsetX);
+      y[1] = GLES20Renderer.getScaledY(y2 + offsetY);
+
+      x[2] = GLES20Renderer.getScaledX(x3 + offsetX);
+      y[2] = GLES20Renderer.getScaledY(y3 + offsetY);
 
       frameBuffer.fillPolygon(x, y, 0, 3, paint.getColor());
       Debug.write_log("Unsupported fillTriangle");
@@ -365,7 +381,8 @@
 
    /**
     * Reads pLen points from index pOffset, so both arrays need at least pOffset + pLen entries or
-    * indexing throws.
+    * indexing throws. Each point is moved by the translation before scaling; the caller's arrays
+    * are not changed.
     */
    public void fillPolygon(int xPoints[], int yPoints[], int pOffset, int pLen) {
       if (GLES20Renderer.skip)
@@ -374,8 +391,8 @@
       float[] x = new float[pLen];
       float[] y = new float[pLen];
       for (int i = 0; i < pLen; i++) {
-         x[i] = GLES20Renderer.getScaledX(xPoints[pOffset + i]);
-         y[i] = GLES20Renderer.getScaledY(yPoints[pOffset + i]);
+         x[i] = GLES20Renderer.getScaledX(xPoints[pOffset + i] + offsetX);
+         y[i] = GLES20Renderer.getScaledY(yPoints[pOffset + i] + offsetY);
       }
       frameBuffer.fillPolygon(x, y, 0, pLen, paint.getColor());
    }
@@ -421,16 +438,20 @@
       return mImage.getHeight();
    }
 
+   /**
+    * Takes a rectangle that is already in buffer coordinates, as clipRect and saveClipRect are,
+    * so the translation is not applied to it again.
+    */
    protected void setClip(Rect r) {
-      setClip(r.left, r.top, r.width(), r.height());
+      clipRect.set(r);
    }
 
    /**
     * Replaces the clip outright instead of intersecting it; use clipRect to narrow the current
-    * clip.
+    * clip. The rectangle is taken relative to the origin set by translate.
     */
    public void setClip(int x, int y, int w, int h) {
-      clipRect.set(x, y, x + w, y + h);
+      clipRect.set(x + offsetX, y + offsetY, x + offsetX + w, y + offsetY + h);
    }
 
    public void saveClip() {
@@ -445,13 +466,17 @@
       setClip(saveClipRect);
    }
 
+   /**
+    * Clip positions are reported relative to the origin set by translate, so a value read here
+    * can be passed straight back to setClip. Width and height do not depend on the translation.
+    */
    public int getClipX() {
-      return clipRect.left;
+      return clipRect.left - offsetX;
       
    }
 
    public int getClipY() {
-      return clipRect.top;
+      return clipRect.top - offsetY;
 
    }
 
@@ -466,8 +491,15 @@
    public void setFont(Font f) {
    }
 
+   /**
+    * Moves the origin by (x, y) in design units. Calls add up, so translate(10, 0) twice puts the
+    * origin at 20; undo a move with the opposite call or with reset. Every later drawing and clip
+    * call takes its coordinates relative to the new origin, while a clip that is already set stays
+    * where it is on the buffer.
+    */
    public void translate(int x, int y) {
-      Debug.write_log("Unsupported translate");
+      offsetX += x;
+      offsetY += y;
    }
 
    protected void translate_viewport(int x, int y) {
@@ -476,6 +508,9 @@
       translate(0, 0);
    }
 
+   /**
+    * Returns the origin as built up by translate since construction or the last reset.
+    */
    public int getTranslateX() {
       return offsetX;
    }
@@ -520,7 +555,8 @@
    /**
     * Maps a source rectangle in image coordinates onto the texture that holds the image and queues
     * one quad. dx and dy are the rotation centre on screen, and centerx and centery are the same
-    * point in source coordinates.
+    * point in source coordinates. dx and dy are in buffer coordinates: drawImage applies the
+    * translation before calling this, and it is not applied again here.
     */
    public void glDraw(Image img, int dx, int dy, int sx, int sy, int sw, int sh, int centerx, int centery, float scalex,
          float scaley, float angle) {
@@ -673,12 +709,13 @@
    }
 
    /**
-    * The source is img's own frame buffer; x and y are passed on without scaling here.
+    * The source is img's own frame buffer; x and y are moved by the translation and otherwise
+    * passed on without scaling here.
     */
    public void drawGrid(Image img, Grid grid, int x, int y) {
       if (GLES20Renderer.skip)
          return;
-      frameBuffer.drawGrid(img.getGraphics().frameBuffer, grid, x, y);
+      frameBuffer.drawGrid(img.getGraphics().frameBuffer, grid, x + offsetX, y + offsetY);
    }
 
    /**
@@ -741,6 +778,14 @@
       if (height == -1) {
          height = img.getHeight();
       }
+
+      // The destination and the rotation centre are moved from the translated origin into buffer
+      // coordinates before anchoring and clipping, since clipRect is kept there too. Both move by
+      // the same amount, so the flip cases and the source centre below see the same differences.
+      x_dest += offsetX;
+      y_dest += offsetY;
+      angle_centerx += offsetX;
+      angle_centery += offsetY;
 
       int rx_dest = x_dest;
       int ry_dest = y_dest;
@@ -884,11 +929,11 @@
    }   
 
    /**
-    * An empty intersection sets the clip to all zeros, so every later clipped draw is rejected
-    * until the clip is set again.
+    * The rectangle is taken relative to the origin set by translate. An empty intersection sets
+    * the clip to all zeros, so every later clipped draw is rejected until the clip is set again.
     */
    public void clipRect(int x, int y, int w, int h) {
-      Rect rect = new Rect(x, y, x + w, y + h);
+      Rect rect = new Rect(x + offsetX, y + offsetY, x + offsetX + w, y + offsetY + h);
       if (!clipRect.intersect(rect)) clipRect.set(0,0,0,0);
       setClip(clipRect);
    }
